The presenter wired for KnowCourseFragment always gets a model built from the app's repository manager, Gson and Application. Anyone who wants this screen to run on a different course model, such as canned data for a demo or a fake in a presenter test, has to stand up those services first. Let whoever assembles the component optionally hand over a ready course model, which the presenter then uses as it is. A null model should be refused straight away, as the other parts are. The module and AppComponent stay required, and callers that supply no model must see no difference.

The model binding in this component has exactly one source today. A KnowCourseModel is built from the repository manager, Gson and Application, that provider goes to KnowCourseModelFactory.create together with the module, and the result is the CourseContract.Model the presenter receives. The Builder holds a module and an AppComponent and nothing else, so nobody can say "use this model instead". The dependency is already typed as an interface at the point where the presenter is wired, yet the Builder gives no way to benefit from that.

The cost falls on anyone who wants the presenter with other data. They can pass an AppComponent whose repository manager returns prepared answers, but then they are imitating storage and network plumbing to influence an object one level higher. They could perhaps subclass the module and replace its model method, but whether the module allows that has to be checked, and it would tie a data choice to the class that also supplies the view. The natural seam is CourseContract.Model itself, so that is the type I accept.

I add an optional courseModel setter to the Builder and let initialize choose the binding. If a model is present, the binding is a provider that returns that object. If not, the existing two-step construction runs with the same arguments and the same DoubleCheck wrapping. I prefer this to overriding individual services such as Gson or the error handler, because one model replaces the whole data side of the screen, while separate service overrides would add several options and still leave the concrete model in place.

The supplied object needs no DoubleCheck. That wrapper exists so that a factory runs once, and here there is no factory, only a reference that already exists. I copy the field into a local before the lambda captures it. Had the lambda read builder.courseModel directly, someone who reused the Builder and set another model after build() but before inject could alter a component that is already built. The module is likewise passed by value while initialize runs, so all parts behave alike.

Two inputs show the difference. With newBuilder().initialize(app).knowCourseModule(module).build(), courseModel is null, the else branch is taken, and the presenter gets the module's binding over a KnowCourseModel, just as now. With .courseModel(fake) added to that chain, the present Builder has no such method and the line does not compile; the closest it offers is the first result, a concrete model. Under the new lines modelBinding.get() returns fake itself, and neither model factory is created. The model side then asks AppComponent for no repository manager or Gson, so a stub that returns null for those two probably no longer matters.

Some things must not loosen. The view still comes from KnowCourseViewFactory and the module, so a model does not replace the module, and build() goes on demanding both the module and the AppComponent. Application, the error handler, the image loader and the app manager are still wired to the presenter. The setter runs its argument through Preconditions.checkNotNull like its neighbours, so courseModel(null) fails at the call and does not quietly fall back to the default model. The fragment sets only the app component and the module before build() and inject(this), so it lands on the unchanged path.

One point about ownership remains. The component passes the caller's object on without a copy, so two components given the same model share it. The presenter probably releases its model when the screen is destroyed, and that should be checked before anyone shares one instance between screens. I would not guard against it here, since sharing may be exactly what a caller wants. Several comments also need mending: the header describes one fixed chain, the class comment says the model is built once per component, and the build() comment speaks of "both parts", which is vague once there are three.

A test should pin down that a supplied model reaches the presenter as the same instance and that repositoryManager() and gson() are not called on the AppComponent in that case. It should also check that leaving the module out still raises IllegalStateException when a model is given, that courseModel(null) raises NullPointerException, and that setting a second model on the Builder after build() leaves the first component alone. A last case without a model should confirm that the presenter still gets the binding made by the module.

@@ -4,7 +4,8 @@
  * this order: app-wide services, the concrete model, the module's model and view bindings, and
  * finally the presenter. Nothing is constructed until inject asks the presenter provider for its
  * value, so the module and AppComponent are first called at injection time rather than at build
- * time.
+ * time. The Builder may also be given a ready course model; it then stands in for both the
+ * concrete model and the module's model binding, and the rest of the chain is unchanged.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -32,8 +33,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires KnowCourseFragment. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * Wires KnowCourseFragment. Model, module bindings and presenter are built once per component,
+ * except that a model supplied through the Builder is used as it is; the app-wide objects are read
+ * from AppComponent on every get().
  */
 public final class KnowCourseComponent implements KnowCourseComponent2 {
   /**
@@ -70,12 +72,20 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // The full name is needed because the simple name KnowCourseModelFactory is already imported
-    // from the module package; this one builds the concrete model from the repository manager,
-    // Gson and Application.
-    Provider<KnowCourseModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.KnowCourseModelFactory.create(repositoryManager, gson, application));
-    Provider<CourseContract.Model> modelBinding = DoubleCheck.provider(KnowCourseModelFactory.create(builder.module, model));
+    Provider<CourseContract.Model> modelBinding;
+    if (builder.courseModel != null) {
+      // Read once here, so that a later change to the Builder cannot reach this component. No
+      // model is built in this case, so the repository manager and Gson are not asked for.
+      final CourseContract.Model courseModel = builder.courseModel;
+      modelBinding = () -> courseModel;
+    } else {
+      // The full name is needed because the simple name KnowCourseModelFactory is already imported
+      // from the module package; this one builds the concrete model from the repository manager,
+      // Gson and Application.
+      Provider<KnowCourseModel> model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.KnowCourseModelFactory.create(repositoryManager, gson, application));
+      modelBinding = DoubleCheck.provider(KnowCourseModelFactory.create(builder.module, model));
+    }
     Provider<CourseContract.View> viewBinding = DoubleCheck.provider(KnowCourseViewFactory.create(builder.module));
     // Arguments are positional and must follow KnowCoursePresenterFactory.create: model binding,
     // view binding, error handler, application, image loader, app manager.
@@ -93,11 +103,15 @@
 
     private AppComponent appComponent;
 
+    /** Null unless the caller supplied a model; initialize then builds the default one. */
+    private CourseContract.Model courseModel;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * The module and the AppComponent are required; a missing one raises IllegalStateException
+     * naming it. The course model is optional.
      */
     public KnowCourseComponent2 build() {
       // Reached only when knowCourseModule was never called, because that setter already throws
@@ -116,6 +130,16 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter is given this same object instead of a model built from the
+     * repository manager, Gson and Application. The view still comes from the module, so the
+     * module stays required.
+     */
+    public Builder courseModel(CourseContract.Model courseModel) {
+      this.courseModel = Preconditions.checkNotNull(courseModel);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
